When someone searches the list of contacts they can send to, the rows shrink to those that match, but nothing in a row says why it is there. The match can sit in the username, the name or the e-mail, so an unexpected contact looks like a mistake. That matters on a screen where the next tap starts a transfer.

While a search is active, every occurrence of the search text in those fields should be visibly marked, whatever its letter case. With no active search, rows should look as they do today. Which contacts are found must not change.

At the moment onBindViewHolder puts the username, the full name and the e-mail into their views as plain strings. Nothing about the current search reaches that method: the row knows its contact and its position, and that is all. A user who types two letters sees a shorter list and has to scan each row to work out which field caused the hit.

The cause is where the search text lives. performFiltering derives filterString as a local variable inside its length check, uses it to build the result and then forgets it. By the time publishResults swaps filteredData and calls notifyDataSetChanged, only the list survives. To mark matches, the adapter has to remember the text that produced the list on display.

I want that remembered text to be set in publishResults, next to the assignment of filteredData, and not in performFiltering. Filtering runs off the UI thread, while publishing and binding both happen on it. If the worker wrote the field, a row bound halfway through a search could be marked for a query whose results are not displayed yet. Setting both together before notifyDataSetChanged keeps the rows and their marks in step, and the full redraw already there rebinds every visible row, so old marks disappear without further work.

The text also has to be exactly what the filter searches for. The present rule has a quirk: the length check is applied to the raw input, and lowercasing and trimming come afterwards. Repeating that in publishResults would invite the two to drift apart, so I move the rule into one small method, searchText, that both use. It returns null when the input is null or under 2 characters, and the normalised text otherwise. performFiltering then branches on null, which selects the same branch as its present condition for every input.

Null and empty must stay distinct there. Two spaces pass the length check today and trim to an empty string, which still goes through the searching branch. If searchText folded that into "no search", the result for such input could differ for contacts whose fields are all missing. So the filter tests only for null, while the marking method, highlight, also treats an empty string as nothing to mark. That second check is needed for another reason too: with a length of zero, the scan would match at every position and never advance.

Take a contact with username "Jonas" and e-mail "ajo@mail", and the query "jo". Today both views receive plain text. With the new code, highlight marks characters 0 to 2 of the username and 1 to 3 of the e-mail, end exclusive, so "Jo" and "jo" stand out. For the query " a", the two raw characters pass the check and the search text becomes "a"; a username "Anna" is then marked at its first and last letters. For the query "j", searchText gives null and highlight hands the same string back.

For finding the positions I prefer regionMatches with case ignored over lowercasing the field and calling indexOf. Lowercasing can change the length of a string for a few characters, and an offset taken from the lowered copy could then point to the wrong place in the displayed text, or past its end. Comparing in place keeps the offsets valid by construction. In such rare alphabetic cases it may disagree with the filter about a match, and the worst outcome is a row with a missing mark, which is acceptable.

For the look, bold text would be the obvious choice, but one of these views is probably styled bold already and the mark would vanish in it. A translucent background colour works whatever the weight or the text colour, and it needs no layout change. I mark all occurrences and not just the first, since a query can easily appear in both the first and the last name.

The displayed text itself must stay the same. highlight returns null for a null field, so setText gets what it gets now, and the full name is still joined from first name, space and last name before marking. A mark can therefore run across that space if the typed text does, which still shows the user what they typed. The status line is not part of the search, so it stays plain. WalletSendActivity builds the adapter with a context and a list and calls getFilter().filter(newText); neither call is affected.

A test should bind a row after a published search and check the spans: "jo" against "Jonas" and "ajo@mail", " a" against "Anna" with two marks, and a query longer than the field with none. It should also check that going back to one character clears the marks, that two spaces neither mark anything nor hang, and that null fields bind without failing.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +42,15 @@
      */
     private List<Contacts> filteredData;
     /**
+     * Translucent amber, so the text stays readable on top of it whatever its own colour is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The search text that produced filteredData, or null while the full list is shown. It is only
+     * touched on the UI thread, together with filteredData.
+     */
+    private String shownSearch;
+    /**
      * A single ItemFilter is created per adapter and returned on every getFilter call.
      */
     private ItemFilter filter = new ItemFilter();
@@ -60,9 +72,11 @@
         // The position is an index into the filtered list, so it refers to the current search
         // result.
         Contacts contact = filteredData.get(position);
-        holder.binding.tvContactUserName.setText(contact.getUsername());
-        holder.binding.tvContactFullName.setText(contact.getFirstName() + " " + contact.getLastName());
-        holder.binding.tvContactEmail.setText(contact.getEmail());
+        // Username, names and e-mail are the searched fields, so these show where the search text
+        // was found. The status is not searched and stays plain.
+        holder.binding.tvContactUserName.setText(highlight(contact.getUsername()));
+        holder.binding.tvContactFullName.setText(highlight(contact.getFirstName() + " " + contact.getLastName()));
+        holder.binding.tvContactEmail.setText(highlight(contact.getEmail()));
         holder.binding.tvContactStatus.setText(contact.getStatus());
         // Same media-host rewrite of the picture path as the other contact lists.
         String profilePic = "";
@@ -98,6 +112,29 @@
         return filter;
     }
 
+    /**
+     * Marks every occurrence of the shown search text, ignoring case. Without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || shownSearch == null || shownSearch.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = shownSearch.length();
+        int start = 0;
+        // The text is compared in place because a lowercased copy can differ in length, which
+        // would shift the marks.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownSearch, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ContactViewHolder extends RecyclerView.ViewHolder {
         final ContactLayoutBinding binding;
 
@@ -108,14 +145,22 @@
     }
 
     private class ItemFilter extends Filter {
+        /**
+         * Returns the text to search for, or null when the full list should show.
+         */
+        private String searchText(CharSequence constraint) {
+            // Under 2 characters the full list shows, as in the chat contact list.
+            if (constraint == null || constraint.length() < 2) return null;
+            // The search text is lowercased and trimmed only after the length check. For
+            // example, " a" passes as 2 characters and then searches for "a".
+            return constraint.toString().toLowerCase().trim();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Under 2 characters the full list shows, as in the chat contact list.
-            if (constraint != null && constraint.length() >= 2) {
-                // The search text is lowercased and trimmed only after the length check. For
-                // example, " a" passes as 2 characters and then searches for "a".
-                String filterString = constraint.toString().toLowerCase().trim();
+            String filterString = searchText(constraint);
+            if (filterString != null) {
                 List<Contacts> resultData = new ArrayList<>();
                 // Each search scans the full list, so a shorter query can bring back rows that an
                 // earlier query removed.
@@ -151,7 +196,8 @@
             // results.values is always a List<Contacts> built by performFiltering, so the
             // unchecked cast holds.
             filteredData = (List<Contacts>) results.values;
-            // The whole list is redrawn because the rows can change in any way.
+            shownSearch = searchText(constraint);
+            // The whole list is redrawn because the rows and their marks can change in any way.
             notifyDataSetChanged();
         }
     }
